The cluster cache service can only overwrite entries. Every put variant replaces whatever is stored under the key, so a caller that wants "store this unless something is already there" has to call isExist and then put. That takes two round trips and leaves a window in which another node or thread can write the key in between, and the later write silently wins. Please provide put-if-absent storing for the plain, relative-lifetime and absolute-deadline cases. Each should leave an existing entry and its expiry untouched and tell the caller whether its value was stored.

Today put, putExpire and putExpireAt all go through SET or SETEX on the shared JedisCluster. Both commands replace an existing value unconditionally, and in the SET case they also drop any expiry the key had. The service has no way to say "only if missing". A caller who needs that, for example to let the first writer of a computed value win or to claim a key as a simple marker, has to combine isExist with one of the put methods. Between the EXISTS reply and the SET, another writer can create the key, and its value is then overwritten without anyone noticing.

Redis already has the right primitive for this. SETNX creates the key only when it does not exist and answers 1 if it wrote and 0 if it did not. JedisCluster offers it with byte arrays, which is the same key and value form this class already uses: key.getBytes() for the key and SerializeUtil.serialize(value) for the value. Whatever these methods store can therefore be read back by get and tested by isExist exactly like an entry written by put.

I plan three public methods that mirror the existing trio: putIfAbsent(key, value), putIfAbsentExpire(key, value, seconds) and putIfAbsentExpireAt(key, value, unixTime). Each returns a boolean that is true only when the reply equals 1. I compare with Long.valueOf(1L).equals(...), which also treats a null reply as "not stored" and avoids unboxing a null. Each method keeps the class's pattern of fetching the client, rethrowing, and calling returnResource in finally. Returning from inside the try is fine, because the finally still runs.

For the expiring variants I considered reusing SETEX, but SETEX has no "if absent" form, and a single SET with NX and EX options depends on an overload whose signature has shifted between Jedis versions. I would rather not tie the class to it. So the expiring variants use SETNX followed by EXPIRE or EXPIREAT, the same two-command shape that putExpireAt already uses and documents. The important detail is that the lifetime is applied only when SETNX reports that it created the key. If it did not, the existing entry keeps both its value and its own expiry, which is the whole point of "if absent". The downside, stated in the comment, matches putExpireAt: if the second command fails, the new value stays stored without a lifetime.

These methods cannot go on ISysCacheService. Other implementations of that interface probably exist and would all break, so the methods live on this class only, and callers that need them use this bean directly. Nothing existing changes. put, putExpire, putExpireAt, get and the rest keep their commands, return types and exceptions. The header comment gets one sentence so it describes the new write mode and its boolean result. Its statement that every method runs one or two commands remains true.

Two examples. Take key "cfg:a" that is absent. putIfAbsent("cfg:a", v) sends SETNX, gets 1, stores the serialized v and returns true, and get("cfg:a") then returns v. If "cfg:a" already holds w with 30 seconds left, today put("cfg:a", v) replaces w and removes the expiry. putIfAbsentExpire("cfg:a", v, 60) instead gets 0 from SETNX, never sends EXPIRE, and returns false, while "cfg:a" still holds w with its remaining 30 seconds.

There are edge cases worth noting. A zero or negative seconds value is passed straight to EXPIRE. Redis then deletes the freshly created key at once, so the method returns true for a value that is already gone. SETEX in putExpire would reject such a value instead. I leave that as Redis behaves rather than inventing a new validation rule in one method only. An unixTime in the past behaves the same way through EXPIREAT. Keys are still encoded with the platform charset through getBytes(), consistent with the rest of the class.

Tests should pin down several things. A first call on an absent key returns true and the value reads back through get. A second call on the same key returns false and leaves the first value in place. The expiring variants must not change the TTL of a key that already exists. After a successful putIfAbsentExpire, the key has a positive TTL no larger than the requested seconds.

@@ -3,7 +3,8 @@
  * RedisSysCacheConnectService. Keys go over the wire as String.getBytes() in the platform charset,
  * and values as the bytes SerializeUtil produces, so readers must convert them the same way. Every
  * method fetches the client, runs one or two commands, rethrows any failure and calls
- * returnResource in finally, which leaves the cluster client open for the next call.
+ * returnResource in finally, which leaves the cluster client open for the next call. The
+ * putIfAbsent methods write only when the key is missing and return whether they stored the value.
  */
 package com.valdarex.tempo.syscache.service.impl;
 
@@ -30,6 +31,19 @@
 		}
 	}
 	
+	
+	public boolean putIfAbsent(String key, Object value) throws Exception {
+		JedisCluster jr = null;
+		try {
+			jr = RedisSysCacheConnectService.getCLusterRedisConection();
+			// SETNX answers 1 only when it created the key; an existing entry is left untouched.
+			return Long.valueOf(1L).equals(jr.setnx(key.getBytes(), SerializeUtil.serialize(value)));
+		} catch (Exception e) {
+			throw e;
+		}finally{
+			RedisSysCacheConnectService.returnResource(jr);
+		}
+	}
 	
 	@Override
 	public void putExpire(String key, Object value, int seconds)
@@ -48,6 +62,26 @@
 		}
 	}
 		
+	public boolean putIfAbsentExpire(String key, Object value, int seconds)
+			throws Exception {
+		JedisCluster jr = null;
+		try {
+			jr = RedisSysCacheConnectService.getCLusterRedisConection();
+			// SETNX and EXPIRE are two commands. The lifetime is set only when SETNX created the
+			// key, so an existing entry keeps its value and its own expiry. If expire fails the
+			// new value stays stored without one.
+			boolean created = Long.valueOf(1L).equals(jr.setnx(key.getBytes(), SerializeUtil.serialize(value)));
+			if (created) {
+				jr.expire(key.getBytes(), seconds);
+			}
+			return created;
+		} catch (Exception e) {
+			throw e;
+		}finally{
+			RedisSysCacheConnectService.returnResource(jr);
+		}
+	}
+	
 	@Override
 	public void putExpireAt(String key, Object value, long unixTime)
 			throws Exception {
@@ -66,6 +100,24 @@
 		}
 	}
 	
+	public boolean putIfAbsentExpireAt(String key, Object value, long unixTime)
+			throws Exception {
+		JedisCluster jr = null;
+		try {
+			jr = RedisSysCacheConnectService.getCLusterRedisConection();
+			// Same two-command shape as putIfAbsentExpire; unixTime is in seconds since the epoch.
+			boolean created = Long.valueOf(1L).equals(jr.setnx(key.getBytes(), SerializeUtil.serialize(value)));
+			if (created) {
+				jr.expireAt(key.getBytes(), unixTime);
+			}
+			return created;
+		} catch (Exception e) {
+			throw e;
+		}finally{
+			RedisSysCacheConnectService.returnResource(jr);
+		}
+	}
+	
 	@Override
 	public Object get(String key) throws Exception {
 		Object o = null;
